The event check and state update in invokeSuspend are harder to read than they should be. A type test follows a cast to that same type, so it can only catch null, and the comment on the throw speaks of an event still pending. The retry loop hides its exit condition behind a very long copy call. Make both say plainly what they do, with results and exceptions unchanged.

The first awkward spot is the check on infoUpdated. The value is already cast to InfoUpdated when it is assigned, so by the time the instanceof test runs, the variable holds either an InfoUpdated or null. The test reads as a type check but can only ever detect null. The comment above it, saying the pending event must be an info update, reinforces the wrong reading, because a head element of another type never gets that far: the cast throws ClassCastException first. The comment inside the branch is off too, since it talks about an event still pending when the branch is reached only with no event in hand.

I replace the test with a plain comparison to null and reword the comments. I could instead move the type test ahead of the cast, which is perhaps what the code looks like it wants, but then a foreign event would raise g0_2 where it raises ClassCastException now. That is a change in behaviour, not in idiom, so I leave the cast where it is and keep a short comment saying what it does.

The second spot is the compare-and-set loop. It is an endless while whose only exit is a break, guarded by a condition that contains a copy$default call with dozens of positional arguments. The reader has to get past all of them to learn that the loop simply repeats until compareAndSet succeeds. A do/while states that directly in its condition. To keep the condition short I move the copy call into a small private static method, withOrdererInfo, with its arguments and both trailing numbers exactly as they stand. The remark about the thirteenth position moves with it, next to the call it explains. The variable value has to be declared before the loop, because a do/while condition cannot see names declared in its body.

Some inputs to check this against. If the lookup gives null, which is probably what an empty events list produces, the present test evaluates null instanceof InfoUpdated as false, negates it and throws g0_2(0); the new test finds null equal to null and throws the same g0_2(0). With an InfoUpdated at the head, both versions go on to read its info. For the loop, suppose it reads state A and another writer installs B before compareAndSet runs. The present code gets false, goes round, reads B and builds a fresh copy from it; the new code does the same, since getValue sits inside the body and the copy is rebuilt each time the condition is evaluated.

A test should pin down the two failing event cases: null gives g0_2, a foreign type gives ClassCastException, and neither one calls consumeEvent. It should also force one failed compareAndSet and confirm that the final state is built from the newer value, with consumeEvent called once afterwards.

@@ -68,25 +68,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
-        // The cast runs first. A head element of another type throws ClassCastException here,
-        // while a null result reaches the instanceof check below.
+        // A head element of another type throws ClassCastException at this cast.
         InfoUpdated infoUpdated = (InfoUpdated) CollectionUtils.firstOrNull(this.$viewModel.getValue().events);
-        // the pending event must be an info update
-        if (!(infoUpdated instanceof InfoUpdated)) {
-            // Thrown with the event still pending, since consumeEvent is not reached.
+        if (infoUpdated == null) {
+            // There is no event to apply, so neither uiState nor consumeEvent is reached.
             throw new g0_2(0);
         }
         PunchProjectOrdererInfo info = infoUpdated.info;
         MutableStateFlow<PunchProjectOrderDetailUiState> mutableStateFlow = this.$this_with.uiState;
-        // Retries compareAndSet until it wins, rebuilding the copy from the latest state each
-        // time; info goes in the thirteenth copy$default position.
-        while (true) {
-            PunchProjectOrderDetailUiState value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, PunchProjectOrderDetailUiState.copy$default(value, null, false, null, null, null, null, null, null, null, null, null, null, info, null, null, null, null, false, null, null, false, null, null, false, false, null, false, false, false, null, false, null, null, -8193, 7))) {
-                break;
-            }
-        }
+        PunchProjectOrderDetailUiState value;
+        // Retries until compareAndSet wins, rebuilding the copy from the latest state each time.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, withOrdererInfo(value, info)));
         this.$viewModel2.consumeEvent();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given state with the new orderer info; info goes in the thirteenth
+     * copy$default position.
+     */
+    private static PunchProjectOrderDetailUiState withOrdererInfo(PunchProjectOrderDetailUiState state, PunchProjectOrdererInfo info) {
+        return PunchProjectOrderDetailUiState.copy$default(state, null, false, null, null, null, null, null, null, null, null, null, null, info, null, null, null, null, false, null, null, false, null, null, false, false, null, false, false, false, null, false, null, null, -8193, 7);
+    }
 }
